When a user picks a different reason in the purchase reason list, only the check icons need to change. Today the adapter's one way to show that is to hand it the list again, which redraws every row in full: text, colours, price block and all. That is wasted work for a tap, and it can make the list flicker.

Callers should be able to ask for just the check icons to be brought up to date after they change which reasons are selected. Replacing the list must keep redrawing everything as it does now, and callers that do nothing new must see no difference.

The adapter reports taps and leaves the selection to its caller: the click handlers call onReasonSelected with a position and touch no entity. So after a tap the caller flips the selected flags and then has to get the rows redrawn. The method on the adapter that does this is setReasons, which stores the list and calls notifyDataSetChanged. PurchaseCommentReasonFragment uses it with offerReasons, unfoundReasons and unfoundReasonsShort, so there the call probably serves both for switching lists and for showing a new selection, though that still has to be checked.

Those are two different needs. Switching lists really does invalidate everything. Moving a check mark changes one icon in each of two rows, yet notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible row goes through a complete bind. In a text row that sets the text colour again, and in an offer row it decides the visibility of layoutPrice again. The rest of an offer row's bind probably includes loading a picture as well, which would make it the costlier of the two and the likeliest source of flicker.

The cause is that the icon is set in the middle of bind in both holders, with no way to reach it alone. I pull that part into a bindSelection method on each holder and have bind call it. The full bind then still sets the same drawable at the same point, common_ico_check for a selected entity and common_ico_uncheck otherwise, and the partial path shares that code instead of keeping a second copy that could drift.

To reach it from outside I use RecyclerView's own payload mechanism. A public refreshSelection calls notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and calls only bindSelection. With a payload present the default item animator also reuses the existing holder instead of cross-fading two of them, which a plain item change without a payload would not give.

I considered making setReasons clever, so that receiving the same list reference refreshes only the icons. That is unsafe: a caller may have added, removed or edited entities in that same list before passing it back, and those changes would silently not be drawn. setReasons therefore stays exactly as it is. I also considered a refresh for a single position, but moving a single choice affects the row that loses the mark as well as the one that gains it, and the caller would have to remember the old position. Covering the range costs one setImageResource per bound row, which is small enough.

Take three reasons with the first selected, and a tap on the third. The caller clears the flag at 0 and sets it at 2. At present it calls setReasons, and each visible row is bound completely. With the new path it calls refreshSelection, RecyclerView delivers a payload list holding only PAYLOAD_SELECTION for the visible rows, and bindSelection puts the uncheck drawable on row 0, the uncheck drawable again on row 1 and the check drawable on row 2. No text, colour or price is touched.

Payloads need some care, because RecyclerView merges those of several notifications that arrive before a layout. An empty list means a full bind is required, for instance for a freshly created row, and it goes to super, which calls the two-argument onBindViewHolder. If the list holds anything other than our marker, someone asked for more than the icon, so that goes to the full bind too. A list of [PAYLOAD_SELECTION, PAYLOAD_SELECTION] is still a selection refresh, while [PAYLOAD_SELECTION, "price"] is not.

The click handler captures the position passed to bind, and a selection refresh does not install a new one. That is correct as long as the list keeps its size and order, since each row's position is then unchanged. If entities are inserted or moved, the caller still has to go through setReasons. I state this limit on refreshSelection and extend the comment beside the handler, because its present wording about rows being bound again would otherwise suggest that any rebind renews the position.

A null list needs no extra handling. getItemCount treats it as empty, so refreshSelection asks for a range of zero items and RecyclerView has nothing to do. In the partial bind I choose the holder with instanceof, because the holder in hand decides which icon view exists, and there are just the two holder classes.

A test should pin down that after changing flags and calling refreshSelection the icons follow the flags in both row kinds while the text and price views are left alone. It should also check that an empty payload list and a mixed one both lead to a complete bind, that a tap after a refresh still reports the right position, and that setReasons still redraws everything.

@@ -35,6 +35,8 @@
 
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_OFFER = 2;
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PurchaseReasonEntity> reasons;
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -63,16 +65,20 @@
             } else {
                 text_content.setTextColor(context.getResources().getColor(R.color.text_333333));
             }
-            if (reason.getIsSelected()) {
-                img_select.setImageResource(R.drawable.common_ico_check);
-            } else {
-                img_select.setImageResource(R.drawable.common_ico_uncheck);
-            }
+            bindSelection(position);
 
             // The handler captures the position from this bind. After the list changes, rows keep
             // the old position until they are bound again, which notifyDataSetChanged in
-            // setReasons forces.
+            // setReasons forces. A selection refresh does not renew the handler.
             itemView.setOnClickListener(view -> onItemClick(position, view));
+        }
+
+        /**
+         * Draws only the check icon and leaves the rest of the row as it is.
+         */
+        void bindSelection(int position) {
+            img_select.setImageResource(reasons.get(position).getIsSelected()
+                    ? R.drawable.common_ico_check : R.drawable.common_ico_uncheck);
         }
 
         void onItemClick(int position, View view) {
@@ -127,13 +133,17 @@
                 layoutPrice.setVisibility(View.GONE);
             }
 
-            if (reason.getIsSelected()) {
-                imgChoose.setImageResource(R.drawable.common_ico_check);
-            } else {
-                imgChoose.setImageResource(R.drawable.common_ico_uncheck);
-            }
+            bindSelection(position);
 
             itemView.setOnClickListener(view -> onItemClick(position, view));
+        }
+
+        /**
+         * Draws only the check icon and leaves the rest of the row as it is.
+         */
+        void bindSelection(int position) {
+            imgChoose.setImageResource(reasons.get(position).getIsSelected()
+                    ? R.drawable.common_ico_check : R.drawable.common_ico_uncheck);
         }
 
         void onItemClick(int position, View view) {
@@ -192,6 +202,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when every one of them is a selection change. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof OfferHolder) {
+            ((OfferHolder) holder).bindSelection(position);
+        } else {
+            ((TextHolder) holder).bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built with null and filled later
         // through setReasons.
@@ -206,4 +233,12 @@
         this.reasons = reasons;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the check icons after the caller has changed the selected flags of the
+     * entities. The list must keep its size and order; for any other change use setReasons.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
